The blaze spark model only moves when the head turns or the entity walks. The animation method receives the entity's age in ticks but ignores it, so a spark that stands still is completely frozen: the body, eyes and arms never move. For a floating fire creature this looks lifeless. I want a gentle idle hover. The whole spark should bob up and down, and the arms should sway in and out around their rest angles. The existing head and walking motion must keep working. There should also be a way to switch the idle motion off and get today's static pose back.

Right now m_6973_ writes exactly four values. It sets x rotation on RightArm and LeftArm from cos(limbSwing * 0.6662F), with a π offset on the right arm and scaled by limbSwingAmount. It sets y and x rotation on Eyes from netHeadYaw and headPitch. ageInTicks comes in as a parameter and is never read. No position field is touched, and neither is any z rotation. When limbSwingAmount is 0, both arm x rotations come out as 0. With the head held straight, every part then sits exactly at its createBodyLayer pose on every frame. That is the gap: there is no motion that depends on time alone.

The idle motion I want has two parts, and both are driven by ageInTicks. The first is a vertical bob. I add the same offset to the y position of all four root parts so the spark moves as one piece. The second is a sway on the arms' z rotation. LeftArm gets plus the sway and RightArm gets minus the sway, so the arms open and close as a mirrored pair instead of both tilting the same way. I use Mth.m_14031_ (sine) for the bob and the existing Mth.m_14089_ (cosine) for the sway. That puts the two a quarter cycle apart, so the arms are not simply locked to the height. Both calls come from Mth, which the file already uses.

The main trap is the rest pose. The file's comment notes that LeftArm rests with 0.6545 on its last rotation and RightArm rests with none. Body and Eyes rest at y 24.0, and the arms at y 2.0. A model's setupAnim runs every frame on the same ModelPart objects. If I add to f_104201_ or f_104205_, the offset accumulates and the spark drifts away. If I assign the sway directly to f_104205_, LeftArm loses its 0.6545 tilt. So each frame I have to assign rest value plus offset.

I could hardcode 24.0F, 2.0F and 0.6545F in m_6973_. But those numbers already live in createBodyLayer, and a re-export of the model would quietly desynchronise them. The constructor receives the baked root, and its parts start out holding exactly the PartPose values. I therefore read Eyes, Body, LeftArm and RightArm's f_104201_ there, plus the two arms' f_104205_, and keep them in private final floats. The animation then offsets from whatever the layer definition says. This is also why I only touch y and z rotation. The x rotations are already fully assigned by the walking and head code, and I leave them alone.

For the option, I add a public boolean that defaults to true. When it is false, bob and sway both stay 0.0F. Every part is then assigned exactly its stored rest value, which is the same pose the model shows today. The head and walking lines run unconditionally, as before. The renderer builds the model with new Modelblaze_spark(context.m_174023_(LAYER_LOCATION)), and the registration passes createBodyLayer by reference. Neither needs to change: the constructor signature stays the same, and the new field has a default. The amplitudes and speed go in public static final floats beside the field, so tuning them does not mean hunting through the method. The values are a speed of 0.1F per tick, a height of 1.0F model units and a sway of 0.1F radians.

Now some worked values. At ageInTicks 0 with the option on, bob is sin(0) · 1.0 = 0, so Body and Eyes stay at y 24.0 and the arms at y 2.0. Sway is cos(0) · 0.1 = 0.1, so LeftArm's z rotation becomes 0.6545 + 0.1 = 0.7545 and RightArm's becomes 0 − 0.1 = −0.1. Today those are 0.6545 and 0 at every tick. At ageInTicks about 15.708, the sine argument is about π/2. Bob is then 1.0 and Body sits at y 25.0, while the sway is about cos(π/2) · 0.1 ≈ 0 and the arms are back near rest. The full cycle is 2π / 0.1, which is about 63 ticks, a bit over three seconds at 20 ticks per second. That is slow enough to read as floating rather than jitter.

Edge cases need checking. A very large ageInTicks only feeds sine and cosine, so it stays bounded and needs no wrapping. Because every frame assigns from the stored rest values, switching the option off mid-life snaps the model straight back to rest on the next frame. Nothing is left stuck partway. Rotating LeftArm or RightArm on z carries the cube_r children with it, just as the existing comment says x rotation does, so the visible arm pieces sway as intended. The head still works because the Eyes y-rotation and x-rotation assignments are untouched. The bob only moves the pivot, and the eyes keep turning about it.

Some comments also have to change. The class header says m_6973_ only turns the eyes and swings the arms, so I extend it to mention the hover. Inside m_6973_, the comment says "Only Eyes follows the head; Body is never changed here". The first half is still true, but the second becomes false once Body's y is set, so I reword it. The arm comment in createBodyLayer stays accurate, but I add one sentence saying the idle sway is applied around those rest angles. That explains why the asymmetric 0.6545 matters. The walking-swing comment with its limbSwing examples stays true and stays as it is.

A test should pin down several things. With the option false, m_6973_ must leave every root part's y and the arms' z rotation equal to their createBodyLayer values for any ageInTicks. With the option true, calling m_6973_ twice with the same ageInTicks must give identical values, which proves nothing accumulates. At ageInTicks 0, LeftArm's z rotation must be 0.7545 and RightArm's must be −0.1. The x rotations from limbSwing must match the existing formula regardless of the option.

I considered driving the sway from limbSwingAmount, so it fades while walking, but that mixes two concerns in one value. Keeping the idle motion purely time-based and additive on different axes from the walking swing means neither can cancel the other, and each stays easy to reason about on its own.

@@ -2,7 +2,8 @@
  * Builds a four-part entity model on a 64×64 texture and animates it each frame. The constructor
  * fetches the four root parts by the names given in createBodyLayer, so those strings must match.
  * m_7695_ draws the parts in order. m_6973_ turns the eyes with the head and swings the arms from
- * walking input.
+ * walking input. While idleMotion is true it also makes the whole spark hover up and down and sway
+ * its arms over time; with idleMotion false those parts stay at their rest pose as before.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -28,12 +29,33 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	// Idle hover driven by ageInTicks: speed per tick, bob height in model units and arm sway in
+	// radians. The bob moves all four root parts together; the sway mirrors the two arms.
+	public static final float IDLE_SPEED = 0.1F;
+	public static final float IDLE_BOB_HEIGHT = 1.0F;
+	public static final float IDLE_ARM_SWAY = 0.1F;
+	// Set to false to keep the spark at its rest pose apart from the head and walking motion.
+	public boolean idleMotion = true;
+	private final float eyesRestY;
+	private final float bodyRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestZRot;
+	private final float rightArmRestZRot;
 
 	public Modelblaze_spark(ModelPart root) {
 		this.Eyes = root.m_171324_("Eyes");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		// Remember the rest pose from createBodyLayer so m_6973_ can assign rest plus offset each
+		// frame instead of adding to whatever the previous frame left behind.
+		this.eyesRestY = this.Eyes.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestZRot = this.LeftArm.f_104205_;
+		this.rightArmRestZRot = this.RightArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +71,8 @@
 
 		// The arms hold no cubes of their own; the visible pieces are their children, so rotations
 		// set on LeftArm or RightArm in m_6973_ move those children too. LeftArm's rest pose has
-		// 0.6545 on its last rotation and RightArm has none, so the two rest poses differ.
+		// 0.6545 on its last rotation and RightArm has none, so the two rest poses differ. The idle
+		// sway in m_6973_ is applied around these rest angles, not in place of them.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
 		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 21).m_171488_(-1.0F, -6.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -85,9 +108,24 @@
 		// = −0.5 and LeftArm gets cos(0)·0.5 = 0.5. When limbSwingAmount is 0, both are 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// Dividing by 57.295776 (degrees per radian) gives radians, so netHeadYaw 90 becomes about
-		// 1.5708. Only Eyes follows the head; Body is never changed here.
+		// 1.5708. Only Eyes follows the head; Body only moves with the idle bob below.
 		this.Eyes.f_104204_ = netHeadYaw / 57.295776F;
 		this.Eyes.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle hover: sine for the bob and cosine for the sway, so the arms are a quarter cycle
+		// ahead of the height. Every value is assigned from the rest pose, so nothing accumulates,
+		// and with idleMotion false each part lands exactly on its rest value.
+		float bob = 0.0F;
+		float sway = 0.0F;
+		if (this.idleMotion) {
+			bob = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB_HEIGHT;
+			sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+		}
+		this.Eyes.f_104201_ = this.eyesRestY + bob;
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.LeftArm.f_104201_ = this.leftArmRestY + bob;
+		this.RightArm.f_104201_ = this.rightArmRestY + bob;
+		this.LeftArm.f_104205_ = this.leftArmRestZRot + sway;
+		this.RightArm.f_104205_ = this.rightArmRestZRot - sway;
 	}
 }
